A basket item exposes its purchase limit but cannot say how many more units a shopper may still add, or whether the limit is used up. Screens need both answers directly from the item, with unlimited items never reported as full.

Today the item only hands out the raw limit. getQuantityMaximumAmount turns a null or 0 quantityMaximumAmount into -1 and otherwise returns the value as sent. Anyone who wants to know whether another unit fits has to combine that with the quantity and remember the sentinel. The obvious comparison, quantity >= limit, goes wrong for unlimited items: with no limit and a quantity of 1 it becomes 1 >= -1, which is true, so the item looks full when it is not.

I want the item to do this arithmetic itself, since it holds both numbers. getQuantityRemaining reads the limit through getQuantityMaximumAmount, so the treatment of null and 0 stays in one place, and it keeps -1 as the answer for no limit. A boxed null or Integer.MAX_VALUE would also work, but a second convention beside the existing -1 would be harder to use. isQuantityLimitReached then only asks whether the remainder is exactly 0, which spares screens from handling the sentinel at all. I leave getQuantityMaximumAmount alone because the bag adapter already reads it.

With a limit of 5 and a quantity of 3, the item can only report 5 today; it will also give 2 remaining and a limit not reached. With a quantity of 5 it gives 0 and reached. An absent limit with a quantity of 1 gives -1 and not reached. A basket can plausibly hold more than the limit, for example 7 against 5, if the limit drops after the units are added. A plain subtraction gives -2 there, so I clamp at 0, which keeps negative numbers reserved for no limit. A negative limit from the server also counts as no limit.

Tests should pin down quantities below, at and above the limit, plus null and 0 limits. Both answers are computed on each call, so they follow a changed quantity without extra state. Using them in the bag screens is separate work.

@@ -363,6 +363,18 @@
     public int getQuantityMaximumAmount()
     {
         return (quantityMaximumAmount == null || quantityMaximumAmount == 0) ? -1 : quantityMaximumAmount;
+    }
+
+
+    /**
+     * Returns how many more units fit under the limit, never less than 0, or -1 when there is no
+     * limit. For example, a limit of 5 and a quantity of 3 give 2.
+     */
+    public int getQuantityRemaining()
+    {
+        int maximumAmount = getQuantityMaximumAmount();
+
+        return (maximumAmount < 0) ? -1 : Math.max(0, maximumAmount - quantity);
     }
 
 
@@ -536,6 +548,15 @@
     }
 
 
+    /**
+     * True when the quantity is at or above the limit. An item without a limit always gives false.
+     */
+    public boolean isQuantityLimitReached()
+    {
+        return getQuantityRemaining() == 0;
+    }
+
+
     public boolean isToysForTots()
     {
         return isToysForTots;
